Player bio pages are ordered by first name with a case-sensitive comparison, so any lowercase name such as "bob" lands after every capitalized name, even "Zed". Callers need a way to alphabetize without regard to case. The current ordering should stay the default.

The roster comparator in this fragment puts null players first and treats a missing first name as equal to any other name. Otherwise it returns s1.compareTo(s2). String.compareTo compares UTF-16 code points, so every uppercase letter sorts before every lowercase one. With the current lines, "bob" against "Zed" compares 'b' (98) with 'Z' (90) and gives a positive result, so bob's page comes after Zed's. Roster data typed by hand often has inconsistent capitalization, and a caller that wants a natural alphabetical pager cannot get one today.

I want this as an opt-in switch rather than a change to the comparator for everyone. The existing comment documents the case-sensitive order as the behaviour. The activity that hosts the pager passes a position into setPosition right after setTeam. That position probably matches an ordering the activity already knows about, so moving pages silently could send it to the wrong player. I will add a boolean field that defaults to false and a public setter. The comparator will read the field at compare time, so the switch takes effect on the next setTeam call. The setter's comment says so.

When the switch is on, I use String.CASE_INSENSITIVE_ORDER, which is standard library and avoids allocating lowercased copies for each comparison. Names that differ only in case, such as "Bob" and "bob", compare as 0 under it. In that case I fall back to the case-sensitive compareTo. "Bob" then sorts before "bob" (66 − 98 = −32), and the comparator still gives a total, stable answer for distinct strings. The null handling and the missing-first-name rule stay as they are, since they return before this code runs. I also rewrite the comment above the final return, because it would otherwise say the order is always case-sensitive.

A test should check that with the default setting "bob" follows "Zed". With the switch on, "bob" should come before "Zed", and "Bob" should come before "bob". StatsUtil.getSortedPlayerList runs after this sort and may reorder further, so the test should call getSortedPlayerListByAlphabetize directly.

@@ -30,6 +30,16 @@
 
 public class BasketballPlayerBioPagerFragment extends BasketballModuleFragment {
     private ViewPager mViewPager;
+    private boolean mIgnoreCaseWhenAlphabetizing = false;
+
+    /**
+     * When enabled, first names are compared without regard to case, so "bob" sorts next to "Bob"
+     * instead of after every capitalized name. Takes effect on the next call to setTeam.
+     */
+    public void setIgnoreCaseWhenAlphabetizing(boolean ignoreCase) {
+        mIgnoreCaseWhenAlphabetizing = ignoreCase;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_pager, container, false);
@@ -96,8 +106,16 @@
                 return 0;
             }
 
-            // String.compareTo is case-sensitive, so "Ann" comes before "Bob", but "bob" comes
-            // after "Zed" because lowercase letters have higher code points.
+            // By default String.compareTo is case-sensitive, so "Ann" comes before "Bob", but "bob"
+            // comes after "Zed" because lowercase letters have higher code points. When case is
+            // ignored, names that differ only in case fall back to the case-sensitive order so the
+            // result stays consistent.
+            if (mIgnoreCaseWhenAlphabetizing) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return s1.compareTo(s2);
         }
     };
